Printing a wallet receipt always asks for a colour print job, because the screen never offers anything else. Receipts are mostly text, and many people want them in black and white to save ink or suit their printer. When the user prints a receipt, let them pick colour or black and white first, with a way to back out without printing. Colour should be marked at the start. After that, the last choice used for printing should be marked for as long as this transaction screen lives, including after a rotation. Scaling and the job name should stay the same.

printReceipt builds a PrintHelper, sets one option on it, the fit scale mode, and goes straight on to read the bitmap. It never sets a colour mode, and PrintHelper uses colour when nobody says otherwise. So every wallet receipt leaves this screen as a colour job, and nothing here lets the user say anything different.

The library already has what is needed. PrintHelper takes a colour mode through setColorMode, with one constant for colour and one for monochrome. The missing part is on this side: asking the user, and carrying the answer to the helper before the job is created. That makes it a feature of this fragment alone. The signature of printReceipt can stay as it is, so the view model, which probably calls it through the view contract, needs no change.

I considered switching every receipt to monochrome, but that takes colour away from people who get it today. I also considered a further argument to newInstance. That decides far too early: WalletTransactionFragment opens this screen with only a transaction, long before anyone knows whether the receipt will be printed. The right moment to ask is when the print request arrives, so printReceipt opens a small dialog and the actual printing moves into a private method that runs once an item is tapped.

The dialog is a platform AlertDialog with two single-choice items and a cancel button. Tapping an item closes the dialog and prints at once, so the feature costs one extra tap rather than two. A separate confirm button would be possible, but it would make everyone who is happy with colour look for a second control. The marked item tells the user what was used last, and tapping the marked item works as well as tapping the other.

I store the choice as an index into two parallel arrays, one for labels and one for PrintHelper constants, with colour first. The same index then serves as the checked position in the dialog, as the lookup for the mode, and as the value to save. Storing the library constant instead would need a translation back to a position each time the dialog opens. The field starts at 0, which matches the colour that is printed now.

Take a receipt with the number 1234567890. Under the present lines the helper gets only the fit scale mode, so the job is in colour, and its name is receipt_fam_567890.jpg. Under the new lines the dialog opens with the first item marked. Tapping that item leaves the index at 0, the helper gets COLOR_MODE_COLOR, and the job matches today's in scale, colour and name.

If the user taps the second item for that same receipt, the index becomes 1 and the helper gets COLOR_MODE_MONOCHROME, still with the fit scale mode and the same job name. If they print again from the same screen, the dialog opens with black and white marked. If they press cancel or dismiss the dialog with the back key, no bitmap is read, no job is created, and the index keeps its earlier value, because the dialog only writes it when an item is tapped.

The loading state needs care. At present viewModel.setLoading(false) sits inside the try, just before the bitmap is read. If it moved along with the printing code, the view model would still count as loading while the dialog is open, and would stay that way after a cancel. I therefore call it in printReceipt before the dialog is shown. The check for a missing activity or context stays ahead of all this, so a detached fragment still returns early and no dialog is attempted.

The bitmap read stays after the choice, inside the same try, so whatever handling a failed read has continues to apply. Reading it first would hold a decoded image in memory while the user thinks, and would be wasted if they cancel. The price is that an unreadable receipt only shows itself after the tap, which I accept.

Rotation raises two questions. The remembered index goes into the saved instance state and is read back in onCreate, with 0 as the fallback, so a recreated screen marks the same item. The open dialog belongs to the old activity's window, so onDestroyView closes it rather than leaking it. I do not reopen it afterwards: the user asks to print again, and the Uri and number do not have to be carried through saved state. A second print request while the dialog is open replaces it, so two dialogs never stack.

The choice deliberately lives no longer than this screen. Opening another transaction creates a new fragment through newInstance, and its index starts at 0 again. A lasting preference would need app-wide storage and a decision on whether other printed receipts should follow it, which is more than this screen should settle. The labels and the title are fixed Persian strings, the same way the share chooser's title is written in this class, while the cancel button uses the platform's own text. They could move to resources later together with that title. The class comment also gains a sentence about the question that now comes before printing.

A test should pin down that printReceipt on its own starts no print job but shows the dialog with the first item checked and the view model no longer loading. It should then check that tapping the second item sends monochrome to the helper, that a second request marks that item, that cancelling prints nothing and leaves the mark alone, and that recreating the fragment keeps the mark. A print request on a detached fragment should still do nothing visible. Whether a given printer honours the requested mode depends on its print service, so that belongs to a manual check on a device.

@@ -4,7 +4,9 @@
  * fragment the injected view model's navigator and hands it the decoded transaction, so viewModel
  * must already be injected when onCreate runs. The share and print paths both clear the loading
  * state that the view model set. While the share chooser is open, the shared
- * NetworkUtils.passLockOnResume flag is off, and a delayed task turns it back on.
+ * NetworkUtils.passLockOnResume flag is off, and a delayed task turns it back on. Printing first
+ * asks for colour or black and white; the last choice printed with is marked the next time, also
+ * after the fragment is recreated.
  */
 package wallettransaction;
 
@@ -13,6 +15,7 @@
 import app.checkout.productlist.ProductListDialogFragment;
 import app.databinding.MenuBinding7;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +37,19 @@
 public class WalletDetailFragment extends BaseFragment<MenuBinding7, WalletDetailViewModel> implements WalletDetailView {
 
     public static final String TAG = WalletDetailFragment.class.getSimpleName();
+    private static final String STATE_PRINT_COLOR = "printColorChoice";
+
+    /**
+     * The choices of the print dialog: colour, then black and white. PRINT_COLOR_MODES holds the
+     * matching print modes in the same order.
+     */
+    private static final String[] PRINT_COLOR_LABELS = {"رنگی", "سیاه و سفید"};
+    private static final int[] PRINT_COLOR_MODES = {PrintHelper.COLOR_MODE_COLOR, PrintHelper.COLOR_MODE_MONOCHROME};
+
     WalletDetailViewModel viewModel;
+    // Position in the two arrays above of the choice last used for printing.
+    private int printColorChoice = 0;
+    private AlertDialog printDialog;
 
     /**
      * Posted six seconds after the share chooser opens, to turn passLockOnResume back on.
@@ -86,11 +101,45 @@
         // Without an attached activity and context there is nothing to print with, so the receipt
         // is dropped after loading is hidden.
         if (getActivity() == null || getContext() == null) return;
+        // Loading ends before the dialog opens, so that cancelling leaves nothing behind.
+        viewModel.setLoading(false);
+        showPrintColorDialog(uri, transactionNumber);
+    }
+
+    /**
+     * Asks for colour or black and white, with the last used choice marked. Tapping an item prints
+     * at once; cancelling prints nothing and keeps the earlier choice.
+     */
+    private void showPrintColorDialog(Uri uri, String transactionNumber) {
+        // A second request replaces a dialog that is still open.
+        dismissPrintDialog();
+        printDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("نوع چاپ را انتخاب کنید")
+                .setSingleChoiceItems(PRINT_COLOR_LABELS, printColorChoice, (dialog, which) -> {
+                    dismissPrintDialog();
+                    printColorChoice = which;
+                    startPrint(uri, transactionNumber);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPrintDialog() {
+        if (printDialog != null) {
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
+
+    /**
+     * Reads the receipt image and hands it to the print system in the chosen colour mode.
+     */
+    private void startPrint(Uri uri, String transactionNumber) {
         PrintHelper photoPrinter = new PrintHelper(getActivity());
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        photoPrinter.setColorMode(PRINT_COLOR_MODES[printColorChoice]);
         Bitmap bitmap = null;
         try {
-            viewModel.setLoading(false);
             bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
             // The job name keeps the last six characters of the number: "1234567890" gives
             // "receipt_fam_567890.jpg".
@@ -106,6 +155,10 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
 
+        if(savedInstanceState != null){
+            printColorChoice = savedInstanceState.getInt(STATE_PRINT_COLOR, 0);
+        }
+
         if(getArguments() != null && getArguments().containsKey("transaction")){
             viewModel.setTransaction(new com.google.gson.Gson().fromJson(getArguments().getString("transaction"),WalletTransaction.class));
         }
@@ -119,6 +172,19 @@
         if(viewModel.isLoading.get()){
             viewModel.setLoading(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COLOR, printColorChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        dismissPrintDialog();
+        super.onDestroyView();
     }
 
     @Override
